The success dialog stays on screen until the user presses its action button. The host is only told to close when that button is tapped, so a payment flow that wants to move on by itself after showing the result has no way to do so. Callers should be able to ask, when creating the dialog, for a close to be reported automatically after a given number of milliseconds. A press of the button before then should make the automatic report unnecessary, and it must never fire once the dialog's view is gone. Existing ways of creating the dialog must behave exactly as today.

Today the fragment holds a `SelectionCallback` and a `TransactionResponsesModel`, both set by the two-argument constructor. The static factory's `newInstance` takes the transaction first and the callback second. In `onCreateView` the only route to `onClose` is the click listener on `closeButton`, which calls `getListener().onClose()` on every tap and leaves dismissal to the callback. Nothing in the fragment ever reports a close by itself. A host that wants the success screen to hold for a few seconds and then continue has to run its own timer outside the fragment. That timer would know nothing about the button having been pressed or the view having been torn down.

I want the delay to be a property of the fragment instance, fixed at construction like the listener and transaction. So I add a final `autoCloseDelayMillis` field. The existing two-argument constructor delegates to a new three-argument one with 0. The no-argument constructor sets 0 as well, because that path is the system recreating the dialog without a callback, and `onCreate` dismisses it anyway. The factory gains a matching overload that takes the delay as a third argument. The current `newInstance(model, callback)` calls from the activity and the tests still resolve to the two-argument version and get a dialog with no automatic close, the same as now.

For the timer I post a `Runnable` on the inflated root view with `postDelayed`. I prefer this to creating a separate `Handler`, because a view's run queue is tied to its window. In `onDestroyView` I call `removeCallbacks` on `getView()` before calling `super`. That keeps a dialog dismissed early, or torn down by the host, from calling back into a listener whose owner has moved on. The runnable is a single final field so the same instance can be posted and later removed. Scheduling happens only when the delay is above 0 and `listener` is not null. A zero or negative delay keeps today's behaviour, and the null guard rules out an NPE in the recreated-without-callback case.

The interaction with the button needs care. The click handler keeps calling `onClose` on every tap, as it does now. I don't want to change that visible behaviour. I route both paths through a small `reportClose` helper that sets a `closeReported` flag before calling `getListener().onClose()`. The runnable only calls `reportClose` if the flag is still false. So if the user has already pressed the button, the timed report is skipped and the callback does not see a second close it didn't ask for. The existing comment on the click handler, that it only reports to the callback and does not dismiss, stays accurate, since `reportClose` doesn't dismiss either.

For example, with `newInstance(model, callback, 3000)` and no interaction, the current lines have no such overload. The new lines call `callback.onClose()` once, about three seconds after the view is shown. If the user taps the button at one second, `onClose` fires from the tap, and when the three seconds are up the runnable sees `closeReported` true and does nothing. With `newInstance(model, callback)`, both old and new code give a dialog that closes only on a tap.

Edge cases: a view posted to before it is attached keeps the runnable in a pending queue and runs it after attachment. So the delay counts from roughly when the dialog appears, which is what a caller would expect. `removeCallbacks` also clears that pending queue, so destroying the view before attachment is safe. If the view were created again for the same instance, the flag persists per instance, so a close already reported is not repeated by a later timer.

I leave `onStart`, the window sizing, the text fields and the Lottie setup untouched. The feature only concerns when `onClose` is reported. The class header comment still describes the button's role correctly, and the new parameter is documented where the timer is scheduled.

A test should pin down three things. First, with a positive delay and no click, the callback's `onClose` is called exactly once after the clock advances past the delay. Second, a click before the delay leads to exactly one `onClose` in total. Third, with the two-argument factory, advancing the clock produces no `onClose` at all. It is also worth checking that dismissing the dialog before the delay elapses results in no callback.

@@ -33,17 +33,32 @@
         public Button closeButton;
         public final SelectionCallback listener;
         public final TransactionResponsesModel transaction;
+        public final long autoCloseDelayMillis;
+        private boolean closeReported;
+        private final Runnable autoCloseRunnable = new Runnable() {
+            public final void run() {
+                if (!SuccessDialogFragment.this.closeReported) {
+                    SuccessDialogFragment.this.reportClose();
+                }
+            }
+        };
 
     public SuccessDialogFragment(SelectionCallback param,TransactionResponsesModel transaction) {
+        this(param, transaction, 0L);
+    }
+
+    public SuccessDialogFragment(SelectionCallback param,TransactionResponsesModel transaction,long autoCloseDelayMillis) {
         super();
         this.listener = param;
         this.transaction = transaction;
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
     }
 
     /** The system recreates the dialog with this constructor; its callback is gone, so it closes. */
     public SuccessDialogFragment() {
         this.listener = null;
         this.transaction = null;
+        this.autoCloseDelayMillis = 0L;
     }
 
     @Override
@@ -67,6 +82,11 @@
         return this.listener;
     }
 
+    private void reportClose() {
+        this.closeReported = true;
+        this.getListener().onClose();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setStyle(STYLE_NORMAL, Styles.full_screen_dialog);
@@ -85,7 +105,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     // Only reports to the callback; the fragment does not dismiss itself here.
-                    SuccessDialogFragment.this.getListener().onClose();
+                    SuccessDialogFragment.this.reportClose();
                 }
             });
         }
@@ -122,7 +142,21 @@
         animationView.playAnimation();
         SuccessAnimatorListener successAnimatorListener = new SuccessAnimatorListener(animationView);
         animationView.addAnimatorListener(successAnimatorListener);
+        // A positive delay reports a close on its own once the delay has passed, unless the user
+        // has already pressed the action button; zero or less leaves closing to the user.
+        if (this.autoCloseDelayMillis > 0L && this.listener != null) {
+            view.postDelayed(this.autoCloseRunnable, this.autoCloseDelayMillis);
+        }
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = this.getView();
+        if (view != null) {
+            view.removeCallbacks(this.autoCloseRunnable);
+        }
+        super.onDestroyView();
     }
 
     public static final class SuccessDialogFactory {
@@ -139,5 +173,13 @@
         public final SuccessDialogFragment newInstance(TransactionResponsesModel transaction,SelectionCallback param) {
             return new SuccessDialogFragment(param,transaction);
         }
+
+        /**
+         * Like the two-argument form, but reports a close to the callback by itself after
+         * autoCloseDelayMillis; zero or less turns this off.
+         */
+        public final SuccessDialogFragment newInstance(TransactionResponsesModel transaction,SelectionCallback param,long autoCloseDelayMillis) {
+            return new SuccessDialogFragment(param,transaction,autoCloseDelayMillis);
+        }
     }
 }
